Checking whether a project is locked for update or for backup/restore should never affect the lock itself. Today a check overwrites the same record that a real acquire relies on. A later release can then fail although nothing is wrong, or leave the lock file open. Acquiring a lock that the same object already holds also loses track of the open file. A check should leave no trace, a repeated acquire should keep the original hold, and releasing a lock that is not held should quietly succeed. Both kinds of lock should behave alike, with existing callers unaffected.

The weakness is one of ownership. The fields updateLock and updateLockStream are meant to describe a lock this object holds, but tryUpdateLock writes its own temporary stream and lock into them. tryBackupLock does the same with backupLock and backupLockStream. A check that should be read-only therefore leaves the object in a different state from the one it found.

The simplest example is a check followed by a release, with updateLocked false and no other process on the file. At present tryUpdateLock opens the file, stores the stream in updateLockStream, gets a lock from tryLock and stores that in updateLock. It returns false, and its finally block releases the lock and closes the stream. Neither field is set back to null, so the object still refers to a dead lock on a closed channel.

If releaseUpdateLock runs now, its test updateLock != null succeeds and it calls release() on that dead lock. FileLock.release() is specified to throw ClosedChannelException when its channel is closed. That is an IOException, so control lands in the method's own catch clause and the stream close below is skipped. Nothing has actually failed, since the object holds nothing. With the new lines the check never touches the fields, so both are null, both tests are false and the release runs through.

The same thing happens with an ordinary acquire followed by two releases. The first release frees the lock and closes the stream but keeps both references, so the second meets a closed channel. Setting updateLock and updateLockStream to null once each has been dealt with makes the second release harmless. I want this on the backup side as well, because its release has the same shape.

The second example involves two threads. lock() blocks while another process holds the file, and updateLocked is still false during that wait. If another thread calls tryUpdateLock on the same object, it sets updateLockStream to null and then to its own stream, which it closes on the way out. When the waiting thread finally gets its lock, the field names the check's closed stream, not the one behind the lock. The later release closes the wrong stream and the right one stays open. Whether the manager serialises these calls still has to be checked, but this class should not depend on it.

The remedy for both is to hold the check's stream and lock in local variables. A local needs no cleanup of shared state and cannot be seen by another thread. I considered keeping the fields and nulling them in the finally block, which would cure the stale reference. It would make the two-thread case worse, though, because the check would then erase the stream of the acquire still in progress.

The two checks are almost line-for-line copies, so I would be making the same correction twice in about fifty lines each. I prefer to have one private method, probeLock, that takes the lock file name, with both try methods delegating to it. The update and backup checks then cannot drift apart. Each public method keeps its own early answer from updateLocked or backupLocked, so a lock this object holds is still reported without opening the file.

Only two things differ between the copies: the path and the statistics logged when closing the stream fails. A lockPath method that takes the file name covers the path, and the existing update and backup path methods call it, so the composed locations stay the same. For the statistics, a small logLockStats picks the update or the backup line by the same name. The messages themselves are left alone.

I could go further and move the whole lifecycle into a helper object per lock, with acquire and release shared too. That is tempting given the symmetry, but the acquires are not identical: the backup one looks at the parent folder, and the update one goes straight to opening its file. Folding them together would invite a change in that behaviour, which nobody needs for this problem. Sharing the check gives most of the benefit, and the acquires only need a guard.

That guard covers a repeated acquire. Suppose updateLocked is already true and acquireUpdateLock is called again. At present it sets updateLockStream to null before opening the file afresh, so the stream that carries the live lock is no longer reachable from this object and release cannot close it. With the guard, the method sees updateLocked, counts the call and returns, leaving the original lock and stream in place. acquireBackupLock gets the same treatment through backupLocked.

I keep the counter increment in that early return because the call succeeds, and leaving it out would skew the statistics. I do not turn the flags into a nesting count. One release already frees the lock and clears the flag however many acquires came before it, and a caller that acquires twice and releases once would find the project locked for good if I changed that rule.

There are limits I leave as they are. FileLock warns that on some systems closing any channel on a file drops every lock the virtual machine has on it. LocalLockManager sometimes builds a fresh ProjectFileLock for a name, so a check through a second object could still run into that. Curing it needs knowledge shared between objects, probably in the manager. If release() itself throws, the fields stay set and the flag stays true, so a caller may try again.

For callers, the results of the checks stay the same: true when tryLock gives null or an unexpected I/O error occurs, false when the file cannot be opened or this virtual machine already has an overlapping lock. LocalLockManager relies on those booleans when it collects valid names. The one visible difference is that releasing an unheld lock no longer produces a ClosedChannelException. I do not expect any caller to depend on that exception.

A test should run a check followed by a release on a fresh object, and an acquire followed by two releases, and expect no exception in either. It should acquire twice, release once, and then find the lock free when probed from a second process. A check made while another thread is blocked in an acquire should leave that acquire's stream as the one the release closes. Each case should run for both update and backup, since the two now share the check but still have their own acquire and release.

@@ -32,6 +32,10 @@
     private static final String BACKUP_RESTORE_LOCK_FILE = "backupRestore.lock";
     
     private FileLock updateLock = null;    
+    /**
+     * The stream opened by acquireUpdateLock, whose channel carries updateLock. Only
+     * releaseUpdateLock closes and clears it; the try methods work on a stream of their own.
+     */
     private FileOutputStream updateLockStream = null;
     
     /**
@@ -41,6 +45,7 @@
     private boolean updateLocked = false;
     
     private FileLock backupLock = null;    
+    /** The stream opened by acquireBackupLock, owned in the same way as updateLockStream. */
     private FileOutputStream backupLockStream = null;
     
     private boolean backupLocked = false;
@@ -75,12 +80,17 @@
     
     private String updateLockPath()
     {
-        return AbstractApplication.GetApplicationFolder() + File.separator + "data" + File.separator + projectName + File.separator + UPDATE_LOCK_FILE;
+        return lockPath(UPDATE_LOCK_FILE);
     }
     
     private String backupLockPath()
     {
-        return AbstractApplication.GetApplicationFolder() + File.separator + "data" + File.separator + projectName + File.separator + BACKUP_RESTORE_LOCK_FILE;
+        return lockPath(BACKUP_RESTORE_LOCK_FILE);
+    }
+    
+    private String lockPath(String lockFileName)
+    {
+        return AbstractApplication.GetApplicationFolder() + File.separator + "data" + File.separator + projectName + File.separator + lockFileName;
     }
     
     /**
@@ -93,14 +103,27 @@
         if (updateLocked)
             return true;
         
-        File lockFile = new File(updateLockPath());
-        updateLockStream = null;
+        return probeLock(UPDATE_LOCK_FILE);
+    }
+    
+    /**
+     * Briefly locks the given lock file and releases it again. The stream and the lock are local,
+     * so a probe never disturbs a lock that this object holds or is waiting for.
+     * 
+     * @param lockFileName name of the lock file in the project's data folder
+     * @return true if locked
+     */
+    private boolean probeLock(String lockFileName)
+    {
+        File lockFile = new File(lockPath(lockFileName));
+        FileOutputStream probeStream = null;
+        FileLock probedLock = null;
         try {
            // Opening the stream creates or truncates the lock file. tryLock returns null without
            // waiting when another process holds the lock.
-           updateLockStream = new FileOutputStream(lockFile);
-           updateLock = updateLockStream.getChannel().tryLock();
-           if (updateLock == null) // There is already an update lock session active
+           probeStream = new FileOutputStream(lockFile);
+           probedLock = probeStream.getChannel().tryLock();
+           if (probedLock == null) // There is already a lock session active
            {
                return true;
            }
@@ -122,23 +145,23 @@
         finally
         {
             // always release
-            if (updateLock != null)
+            if (probedLock != null)
             {
                try {
-                  updateLock.release();
+                  probedLock.release();
                } catch (IOException e) {
                   // ignore
                }
             }
-            if (updateLockStream != null)
+            if (probeStream != null)
             {
                try {
-                  updateLockStream.close();
+                  probeStream.close();
                } catch (IOException e) 
                {
                   // A failed close is only logged with the counters, and the probe's result
                   // stands.
-                  logUpdateLockStats();
+                  logLockStats(lockFileName);
                   // ignore
                }                       
             }
@@ -156,52 +179,7 @@
         if (backupLocked)
             return true;
         
-        File lockFile = new File(backupLockPath());
-        backupLockStream = null;
-        try {
-        	backupLockStream = new FileOutputStream(lockFile);
-            backupLock = backupLockStream.getChannel().tryLock();
-            if (backupLock == null) // There is already a backup/restore lock session active
-            {
-                return true;
-            }
-            
-            return false;
-        }
-        catch (OverlappingFileLockException e) // Overlapping for the same jvm            
-        {
-            return false;
-        }
-        catch (FileNotFoundException e1)
-        {
-           return false;
-        }
-        catch (IOException e1) // consider locked
-        {
-           return true;
-        }
-        finally
-        {
-            // always release
-            if (backupLock != null)
-            {
-            	try {
-            		backupLock.release();
-            	} catch (IOException e) {
-            		// ignore
-            	}
-            }
-            if (backupLockStream != null)
-            {
-            	try {
-            		backupLockStream.close();
-            	} catch (IOException e) 
-            	{
-            		logBackupLockStats();
-            		// ignore
-            	}                       
-            }
-        }
+        return probeLock(BACKUP_RESTORE_LOCK_FILE);
     }
     
 
@@ -210,6 +188,14 @@
     	// Unlike the probe, this keeps the stream open, because closing the channel would drop the
     	// lock. Pair each call with releaseUpdateLock. lock() blocks until no other process holds
     	// the file.
+    	if (updateLocked)
+    	{
+    		// Already held by this object. Opening the file again would lose the stream that
+    		// carries the lock, so the original hold is kept. One release still frees it.
+    		updateAcquireCount ++;
+    		return;
+    	}
+    	
     	File lockFile = new File(updateLockPath());        
         updateLockStream = null;
         try {
@@ -242,6 +228,13 @@
     
     public void acquireBackupLock() throws FileNotFoundException, IOException
     {
+    	if (backupLocked)
+    	{
+    		// Already held by this object; keep the original hold, as in acquireUpdateLock.
+    		backupAcquireCount ++;
+    		return;
+    	}
+    	
     	File lockFile = new File(backupLockPath());        
         File parentFolder = lockFile.getParentFile();
         
@@ -287,10 +280,15 @@
            if (updateLock != null)
            {
         	   updateLock.release();
+        	   // Forget the lock, because releasing it again on a closed channel would throw.
+        	   updateLock = null;
         	   updateLocked = false;
            }
            if (updateLockStream != null) 
+           {
         	   updateLockStream.close();
+        	   updateLockStream = null;
+           }
         } 
         catch (IOException ex)
         {
@@ -308,10 +306,14 @@
            if (backupLock != null)
            {
         	   backupLock.release();
+        	   backupLock = null;
         	   backupLocked = false;
            }
            if (backupLockStream != null) 
+           {
         	   backupLockStream.close();
+        	   backupLockStream = null;
+           }
         } 
         catch (IOException ex)
         {
@@ -322,6 +324,15 @@
         backupReleaseCount++;
     }
     
+    /** Logs the counters that belong to the given lock file. */
+    private void logLockStats(String lockFileName)
+    {
+        if (UPDATE_LOCK_FILE.equals(lockFileName))
+            logUpdateLockStats();
+        else
+            logBackupLockStats();
+    }
+    
     private void logUpdateLockStats()
     {
         // Logged from failure paths to show how acquires and releases have paired up so far.
